On the reviews screen an empty list area can mean three things: the first page is still loading, the request failed, or the product has no reviews of the selected kind. The viewer sees the same blank space each time, and a failed first load offers no way to try again. While the list has no rows, say which of the three it is. Let the remote reach that message with Down from the back button, switch tabs from it with left and right, and retry a failed load with OK. Once rows exist, the list looks as it does today.

The screen has one output for review data, the adapter behind praiseList, and nothing else tells the viewer what is happening. When a page request starts, onLoadPage only sets interceptScroll and launches a PraiseLoadTask. When the request fails, onPostExecute reports -1 to the scroller and returns. When it succeeds, the filtered reviews go into the adapter and the adapter is notified. If the adapter stays empty, all of these look identical: a blank area under the tabs.

The blank is not a rare state. The rows are filtered by praiseType after the fetch, so a page can arrive full and still add nothing. A well-liked product probably has no bad reviews at all, which makes the bad tab a likely place to meet it. The viewer waits there, unable to tell a slow network from a real answer.

Failure is the worst of the three. A null result ends in onPageLoaded(-1) and a return, so whatever the scroller does with -1, the viewer is told nothing. With a remote there is no obvious next move either. The back button's key listener sends Down into the list only when the adapter's count is above zero, and otherwise leaves the key to the default focus search.

I want a single text view that stands in for the list exactly while the adapter is empty. One method, updateListStatus, decides from adapter.getCount(): with rows it hides the text, without rows it shows the given message and sets whether the message can be clicked to retry. Since every caller goes through that check, no caller has to remember whether the list currently has rows, and the message can never cover reviews.

ListView's own setEmptyView is the tempting alternative, but it hides the list itself while the adapter is empty. A hidden list is not laid out and so gives no scroll callbacks, and the scroller probably depends on those to ask for the next page when a page adds nothing. An overlay leaves the list visible and its paging alone. It also lets me choose between three messages, which a plain empty view would not do for me.

Saying that there are no reviews needs care, because an empty adapter after one page proves nothing. I treat a page as the last when the review list is null or holds fewer than pageSize items. Until then an empty tab keeps the loading text. This assumes the service only returns a short page at the end, which is probably so, and that the scroller goes on to request the next page after a full one that added no rows, which still has to be checked.

Take the bad tab, page size 10, and a first page of 10 reviews that all count as good. At present the scroller is told 10, the adapter receives nothing and the screen is blank. With the new lines 10 is not below 10, so the loading text stays. If the next page brings 4 reviews, again none bad, 4 is below 10 and the text becomes 暂无差评, where today the screen would still be blank.

Now take a first page whose request throws, so that result is null. Today onPageLoaded(-1) runs and the area stays empty. Afterwards the text reads 评论加载失败，按确认键重试 and is clickable, and OK calls refreshPraiseList. If page 3 fails while 12 rows are on screen, the count is 12, the text stays hidden and the failure passes silently as it does now. That is a deliberate limit, because a centred message would sit on top of reviews the viewer is reading.

The failure message has to be set before onPageLoaded(-1) is called. If the scroller reacts by starting another request at once, onLoadPage puts the loading text back, and that must be the last word. In the other order the screen would offer a retry while a request is already running. On the success path the update comes after notifyDataSetChanged, because the count has to include the new rows and the list should know it has rows before it may receive focus.

refreshPraiseList needs more than one extra call. It clears the adapter without notifying it, and onPostExecute calls notifyDataSetChanged itself after addAll, so clear probably does not notify either. Showing the text triggers a layout, and a ListView laid out while its adapter has changed without notice throws an IllegalStateException. I therefore notify right after the clear. The list then sits empty while the first page loads, the same condition it is in when the activity opens.

Focus is the other half on a television. An empty ListView stops being focusable, so a viewer who changes tab from inside the list loses their place as soon as it empties. I read praiseList.hasFocus() before clearing and, if it was true, give focus to the text. When rows arrive and the text holds focus, focus goes to the list before the text is hidden. If focus was elsewhere, for instance on the back button, nothing takes it away.

The text uses PraiseListKeyListener, the listener meant for the list's own keys, so left and right should switch tabs and Up should lead to the back button from an empty tab as well. It works from the activity's state rather than from the view it is attached to, which is worth confirming, since the text has no selected position of its own. For Down from the back button I pick the list or the text by the same count check, so the key always has a target.

The text is created in code, in the middle of goodsPraiseLayout, since this file cannot add to the layout resource. It borrows the tab's text colours and size, and shows the tab highlight drawable only while focused, so the viewer can see where the remote is. Whether those colours read well against the list background needs a look on a device. The view is built directly after the adapter and before the scroller, so no early page request can find it missing. The product detail screen starts this activity by its class, and nothing about that start changes.

A test should pin the states by their causes: a null result on an empty list gives a clickable failure text, a full page without matches keeps the loading text, a short page without matches gives the message of the current type, and any page that adds a row hides the text. It should also check that a stale task changes nothing, that a failure with rows present shows nothing, and that focus moves from the list to the text on a tab change and back again when rows arrive.

@@ -47,6 +47,15 @@
 
 	ListView praiseList;
 	PraiseAdapter adapter;
+
+	private static final String TEXT_LOADING = "评论加载中...";
+	private static final String TEXT_LOAD_FAILED = "评论加载失败，按确认键重试";
+
+	/**
+	 * Stands in for the list while the adapter is empty: loading, failed or no matching reviews.
+	 * updateListStatus keeps it hidden whenever there are rows.
+	 */
+	TextView listStatus;
 
 	private int[] praiseOffsets;
 	PagedListScroller scrollHelper;
@@ -120,11 +129,74 @@
 	 * the first page of the new type is requested.
 	 */
 	private void refreshPraiseList() {
+		// An empty list cannot hold focus, so the status text takes it over until rows arrive.
+		boolean listFocused = praiseList.hasFocus();
 		adapter.clear();
+		// The list must know that it is empty before the status text causes a new layout.
+		adapter.notifyDataSetChanged();
+		updateListStatus(TEXT_LOADING, false);
+		if (listFocused) {
+			listStatus.requestFocus();
+		}
 		currentPage = 0;
 		loadGeneration++;
 		scrollHelper.reset();
 		scrollHelper.loadData();
+	}
+
+	/**
+	 * The status text shares the list's key listener, so left/right still switch tabs and up still
+	 * leads to the back button when a tab has no rows.
+	 */
+	private void initListStatus() {
+		listStatus = new TextView(this);
+		listStatus.setTextSize(DimenUtil.scaleTextSize(40));
+		listStatus.setTextColor(btnGoodPraise.getTextColors());
+		listStatus.setFocusable(true);
+		listStatus.setOnKeyListener(new PraiseListKeyListener(this));
+		listStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshPraiseList();
+			}
+		});
+		listStatus.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				v.setBackgroundResource(hasFocus ? R.drawable.bg_praise_focus_ : 0);
+			}
+		});
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		goodsPraiseLayout.addView(listStatus, params);
+		updateListStatus(TEXT_LOADING, false);
+	}
+
+	/**
+	 * Shows the text only while the adapter is empty. With rows present the text is hidden, and
+	 * focus it may hold goes to the list first. The text reacts to OK only when canRetry is true.
+	 */
+	void updateListStatus(String text, boolean canRetry) {
+		if (adapter.getCount() > 0) {
+			if (listStatus.hasFocus()) {
+				praiseList.requestFocus();
+			}
+			listStatus.setVisibility(View.GONE);
+			return;
+		}
+		listStatus.setText(text);
+		listStatus.setClickable(canRetry);
+		listStatus.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 当前评价类型没有评论时的提示
+	 */
+	static String getEmptyText(int praiseType) {
+		return praiseType == 1 ? "暂无好评" : (praiseType == 2 ? "暂无中评" : "暂无差评");
 	}
 
 	/**
@@ -241,6 +313,8 @@
 		praiseList.setItemsCanFocus(false);
 
 		adapter = new PraiseAdapter(this);
+		// Needs the adapter, and must exist before the scroller can request a page.
+		initListStatus();
 
 		scrollHelper = new PagedListScroller(this, praiseList);
 		scrollHelper.setPageSize(10);
@@ -306,6 +380,7 @@
 		@Override
 		public void onLoadPage(int page, int pageSize) {
 			activity.interceptScroll = true;
+			activity.updateListStatus(TEXT_LOADING, false);
 			new PraiseLoadTask(activity, activity.praiseType, page, pageSize).execute();
 		}
 	}
@@ -352,6 +427,9 @@
 			}
 			activity.interceptScroll = false;
 			if (result == null) {
+				// Set before the scroller is told, so a request it starts at once can put the
+				// loading text back.
+				activity.updateListStatus(TEXT_LOAD_FAILED, true);
 				// A failed request reports -1 rather than a count.
 				activity.scrollHelper.onPageLoaded(-1);
 				return;
@@ -364,6 +442,10 @@
 			activity.currentPage = page;
 			activity.adapter.addAll(filterByPraiseType(all, praiseType));
 			activity.adapter.notifyDataSetChanged();
+			// Only a short page ends the reviews; after a full page without matches, later pages
+			// may still bring some.
+			boolean lastPage = all == null || all.size() < pageSize;
+			activity.updateListStatus(lastPage ? getEmptyText(praiseType) : TEXT_LOADING, false);
 		}
 	}
 
@@ -423,11 +505,11 @@
 
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			// Focus moves into the list only when it has rows; otherwise the key goes to the
-			// default focus search.
-			if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-					&& activity.adapter.getCount() > 0) {
-				activity.praiseList.requestFocus();
+			// Focus moves into the list when it has rows, otherwise to the status text that stands
+			// in for it.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+				View target = activity.adapter.getCount() > 0 ? activity.praiseList : activity.listStatus;
+				target.requestFocus();
 				return true;
 			}
 			return false;
